The return-request tests for order 3 open the screen in two separately maintained copies: the login, the intent with the order id extra, building the activity and waiting for the three reasons. A change to how the screen is opened has to be made twice and can drift. The checks on refusals are also uneven. After the over-limit refusal, the first test checks only the order status and never confirms that no request row was written. The blank-amount test checks the request table but never confirms that order 3 stayed shipped. Both refusals should be shown to leave the store untouched.

Each of the two tests opens the screen the same way. Each logs in as "13800000000" and builds an Intent for OrderRejectActivity carrying orderIdExtra "3". Each runs Robolectric.buildActivity(...).setup().get() and waits until screen.reasonNames.size() == 3. The first test does this inside its try block, and its comment explains why the wait is needed. The second repeats the same lines with no comment. Nothing in the second test explains why it waits, although the spinner listener it calls depends on the reasons being loaded just as much.

I want one private helper that does these four steps and returns the ready screen. I will call it openScreenForOrder3. Both tests will call it, so they reach the spinner in an identical state. The comment about the reasons arriving asynchronously moves into the helper, next to the wait it explains. The class comment at the top says each test builds the activity with the order id extra and waits for the three reasons. That stays true, because both tests do exactly that through the helper.

The second weakness is in what the refusals prove. In the first test, the over-limit submission of "500" waits for the toast "退款金额不能超过订单金额" and then asserts that order.get("status") is still "2". That shows the order row was not advanced. It does not show that the server also declined to store a request. A server that inserted the order_reject row and then reported the error would pass this check unchanged. The later lookup of the accepted request could then find a stale row. The blank-amount test has the opposite gap. It asserts that server.store.table("order_reject").isEmpty(), but never looks at order 3's status. A screen that sent something that moved the order would pass as long as no request row appeared.

So the purpose of the change is that both tests open the screen through one path and both refusals are shown to leave the store untouched. In the first test, right after the status check following the "500" submission, I add assertTrue(server.store.table("order_reject").isEmpty()). The comment there now says the status is still 2 and no request row exists. In the second test, after the existing table check, I add an assertion that server.store.find("order", "id", "3") still has status "2".

Here is how the first test plays out with these values. Today, a refusal that left status at "2" but wrote a row with money "500" passes the refusal step. The test then submits "129.00", waits for isFinishing and looks up the row by order_id "3". It might read the "500" row and fail on money in a confusing place, or match if the server replaced the row. With the new assertion, the same server behaviour fails immediately after the refusal, with a stack trace that points at the check on the refused request. The correct behaviour still passes. After "500" the table is empty and status is "2". After "129.00" the status is "5", and the row holds reason "2", money "129.00" and the remark.

For the blank-amount test, the click with an empty moneyEdit must produce "请填写完整的退货信息" synchronously. Today the test then checks only the request table. Afterwards it also checks that order 3's status is "2". A correct screen never contacts the server on this path, so both checks hold.

One ordering detail changes in the first test. Login now happens inside the try block, after the order row is fetched from the store, not before. The fetch reads the test server's store directly, so it probably does not depend on being logged in. If login itself failed, the finally block would still run. Resetting status to "2", return_time to "0" and clearing order_reject is harmless in that case, because nothing was changed. I prefer that to keeping login outside the helper, which would leave the helper only half responsible for getting a usable screen.

I considered putting the shared setup in a @Before method storing the screen in a field. The first test, though, has to fetch the order row before the screen runs so it can restore it in finally. Keeping that structure visible is clearer with an explicit call at the top of each test. A helper is also easy to give an order parameter later if another order needs covering. I also considered adding a helper for clicking the go button. The clicks read well as they stand, and folding them away would hide the point at which each submission happens.

The new status check in the blank-amount test relies on order 3 being in state "2" when the test starts. The first test asserts that same state after its refused submission, and its finally block puts status back to "2". So whichever order JUnit runs the two tests in, the second one sees the shipped state. That holds as long as no other test in the run leaves order 3 changed, which the restoring pattern here suggests is the convention.

None of the existing assertions are loosened or removed. The toast texts, the spinner positions 1 and 0, the remark "尺码不合适", the amounts "500" and "129.00", and the stored-value checks all stay as they are. The only observable difference is that a server or screen that leaves traces after a refusal now makes these tests fail.

@@ -29,18 +29,12 @@
 
     @Test
     public void returnRequestIsCheckedAndStored() {
-        login("13800000000");
         // The row is fetched before the screen runs so its status can be read after each
         // submission and reset in finally. The asserts below show that server-side changes appear
         // in this map.
         Map<String, Object> order = server.store.find("order", "id", "3");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRejectActivity.class)
-                    .putExtra(OrderRejectActivity.orderIdExtra, "3");
-            OrderRejectActivity screen = Robolectric.buildActivity(OrderRejectActivity.class, intent).setup().get();
-            // The reasons arrive from the server asynchronously, so the spinner listener is called
-            // only once all three have loaded.
-            waitUntil(() -> screen.reasonNames.size() == 3);
+            OrderRejectActivity screen = openScreenForOrder3();
             // Position 1 is the second reason. The stored request later holds reason "2", so the
             // stored value differs from the list position.
             screen.reasonSpinner.getOnItemSelectedListener().onItemSelected(screen.reasonSpinner, null, 1, 1);
@@ -49,9 +43,10 @@
             screen.moneyEdit.setText("500");
             screen.findViewById(com.jinxiufeiyi.app.R.id.go).performClick();
             waitUntil(() -> "退款金额不能超过订单金额".equals(ShadowToast.getTextOfLatestToast()));
-            // The status is still 2, the shipped state, so the refused request left the order
-            // unchanged.
+            // The status is still 2, the shipped state, and no request row exists, so the refused
+            // request left both the order and the request table unchanged.
             assertEquals("2", String.valueOf(order.get("status")));
+            assertTrue(server.store.table("order_reject").isEmpty());
 
             screen.moneyEdit.setText("129.00");
             screen.findViewById(com.jinxiufeiyi.app.R.id.go).performClick();
@@ -74,11 +69,7 @@
 
     @Test
     public void emptyAmountIsNotSent() {
-        login("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRejectActivity.class)
-                .putExtra(OrderRejectActivity.orderIdExtra, "3");
-        OrderRejectActivity screen = Robolectric.buildActivity(OrderRejectActivity.class, intent).setup().get();
-        waitUntil(() -> screen.reasonNames.size() == 3);
+        OrderRejectActivity screen = openScreenForOrder3();
         // Position 0 is chosen and the amount is left blank, so the screen has to refuse before
         // sending.
         screen.reasonSpinner.getOnItemSelectedListener().onItemSelected(screen.reasonSpinner, null, 0, 0);
@@ -87,5 +78,22 @@
         // synchronously on the screen.
         assertEquals("请填写完整的退货信息", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("order_reject").isEmpty());
+        // Nothing reached the server, so order 3 is still in the shipped state.
+        assertEquals("2", String.valueOf(server.store.find("order", "id", "3").get("status")));
+    }
+
+    /**
+     * Logs in as the test buyer, opens the return-request screen for order 3 and waits until the
+     * three reasons have arrived, so a test can call the spinner listener straight away.
+     */
+    private OrderRejectActivity openScreenForOrder3() {
+        login("13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRejectActivity.class)
+                .putExtra(OrderRejectActivity.orderIdExtra, "3");
+        OrderRejectActivity screen = Robolectric.buildActivity(OrderRejectActivity.class, intent).setup().get();
+        // The reasons arrive from the server asynchronously, so the spinner listener is called
+        // only once all three have loaded.
+        waitUntil(() -> screen.reasonNames.size() == 3);
+        return screen;
     }
 }
